When a matching version entry has no url and names a module this build does not register, the tab loses its configured url and the fallback fragment has no address to work from. Such a tab should keep its configured url, so it still has something to show.

In init, shouldUseVersionTab rewrites the config before super.init runs. copyTabConfig copies the url unconditionally, so an entry without one wipes the configured address. That makes sense when the entry points at a native module, because the empty url is what sends init to the moduleMap lookup. If the lookup finds no class, though, delegateModule stays null and the tab falls back with a config whose url is already gone. WebFragmentEntry is one subclass that supplies such a fallback, and it probably reads that url.

I want the configured url back in exactly that case, and before super.init, because the base class should receive the final config and may take values from it right there. Restoring it after the delegate attempt would be simpler to read but too late for anything the base has already picked up. Making the url copy conditional on being non-empty is not an option either: registered modules rely on the url being cleared, and the delegate branch would never be entered for them.

Take a config with url "/news" and a matching entry with an empty url and the name "native_news". Today, if "native_news" is not registered, the base gets an empty url and no delegate is created. With the change the base gets "/news", the delegate branch is skipped because the url is present, and delegateModule is still null, so the fallback works from "/news". If "native_news" is registered, the url stays empty and the delegate is created as now.

The entry's other values, such as its name and title, still apply after the url is restored; only the address reverts. An entry with its own url is untouched, and a tab that had no url to begin with still ends up without one. A registered class that fails to instantiate is not covered, since that only shows after super.init. A null name counts as unregistered, which keeps the earlier lookup, now outside the try block, from depending on how the map treats null keys. Tests should pin the registered and unregistered cases, and that the url is already restored when the base init sees the config.

@@ -37,9 +37,14 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        String originalUrl = config.getUrl();
         // Must run before super.init so the base class receives the config after any
         // version-specific rewrite.
         boolean isSet = shouldUseVersionTab(config);
+        if (isSet && TextUtils.isEmpty(config.getUrl()) && !isModuleRegistered(config.getName())) {
+            // This build has no such module, so the fallback fragment keeps the configured url.
+            config.setUrl(originalUrl);
+        }
         super.init(context, config);
         // 命中版本Tab且没有url时，按模块名创建代理模块
         if (isSet && TextUtils.isEmpty(config.getUrl())) {
@@ -86,10 +91,15 @@
         return false;
     }
 
+    private boolean isModuleRegistered(String name) {
+        return name != null && IQfqModule.moduleMap.get(name) != null;
+    }
+
     public final void copyTabConfig(QfqModuleConfig config, QfqModuleConfig source) {
         // The url is copied unconditionally, even when empty, so a matching entry without a url
-        // clears the original and sends init down the delegate path; the other fields are copied
-        // only when non-empty or non-null.
+        // clears the original and sends init down the delegate path, unless no module is
+        // registered for the name, in which case init puts the original url back; the other
+        // fields are copied only when non-empty or non-null.
         config.setUrl(source.getUrl());
         if (!TextUtils.isEmpty(source.getName())) {
             config.setName(source.getName());
